The pigeon-collection page keeps requesting its list every 30 seconds even when nobody is looking at it. If the user moves to another page of the live event or puts the app in the background, each reply still sets up the next request, spending data and battery on a table that is not on screen.

Automatic refreshing should happen only while the page is on screen. When the user returns, the 30-second rhythm should carry on, and an overdue refresh should go out at once, so the counts are not stale. Once collection is finished, returning must not restart it.

The polling here is a chain. A reply calls startRefreshTimer, which schedules a callback 30 seconds out. The callback clears refreshTimer and timerStarted and asks the presenter for the list again, and the next reply starts over. Two things in these lines break the chain: a status other than "0" or "1", which cancels the timer, and onDestroy. Neither has anything to do with whether somebody is looking at the page.

That gap matters because being destroyed and being out of sight are far apart in time. A fragment that is paused, hidden or swiped away is usually still alive, and so is its timer. The activity for a live event builds this fragment from the round id and holds it in a field, so it probably sits beside sibling pages that the user moves between. How that activity switches pages still has to be checked, and I don't want the solution to depend on the answer.

Fragments can leave the screen in three ways: their activity pauses, they are hidden through a transaction, or a pager reports them as not visible to the user. I cover all three by overriding onResume, onPause, onHiddenChanged and setUserVisibleHint, and by putting the question in one small method, isOnScreen, which requires isResumed, not isHidden, and getUserVisibleHint. A fragment that is never hidden and never in a pager keeps the default answers for the last two, so only the resumed state decides there.

The simplest version would cancel on leaving and request on every return. I reject it because a user who flicks between two pages every couple of seconds would then cause more traffic than today's timer does. What should survive an absence is the moment the next refresh is due. So I keep refreshDueAt, a time on the SystemClock.elapsedRealtime clock, and treat the running callback as something that can be dropped and rebuilt from it.

That clock is the right one because it counts on while the device sleeps and is not affected by the user changing the date. Zero can safely mean that nothing is booked, since a real value is always the current reading plus 30000. This also makes timerStarted redundant: a non-zero due time says exactly what the flag says today, that a refresh is already booked and a further reply must not book another.

Take a reply at second 0 with status "1". Under the present lines the callback fires at second 30 and sends a request, whether or not the user left at second 10, and every later reply continues the same way. Under the new lines leaving at second 10 cancels the callback and keeps the due time at second 30. Coming back at second 20 gives a delay of 10000 milliseconds, so the request still goes out at second 30, just as if the user had stayed.

If the user returns at second 95 instead, the delay works out at -65000. That is not positive, so refreshNow runs straight away: it clears refreshTimer and refreshDueAt and then asks for the current page with the current keyword and sort type. The reply books the next refresh 30 seconds later and the normal rhythm resumes. Today the same user would have caused roughly three requests during the absence, none of them seen by anyone.

A request can also be in flight at the moment of leaving. Its reply then reaches startRefreshTimer off screen. The due time is recorded, but updateRefreshTimer finds the page out of sight and starts nothing, so the chain rests until the user comes back. If the reply only arrives after the return, the due time is still 0 when the page resumes, nothing is sent twice, and the reply books its refresh in the ordinary way.

The finished state needs care. At the moment it rests on a side effect: startRefreshTimer runs first, the else branch cancels what it scheduled, and timerStarted stays true, which blocks every later attempt. Once timers are rebuilt on return, that accident no longer protects anything. I make it explicit with collectFinished, set in the else branch, and call startRefreshTimer only in the "0" or "1" branch. As now, a finished list does not begin polling again, even if a later reply carries "1" or comes back empty.

There is a smaller race as well. The callback's onSuccess may already be on its way when the page pauses, and I can't rely on a cancel catching it at that point. So onSuccess compares refreshTimer with itself and does nothing if it has been replaced or dropped. Without that check, a late callback could still send a request off screen and wipe out the due time that the return depends on.

The first request is sent while the listeners are set up, and it needs one adjustment. If the view is built again on the same fragment instance, an old due time may have passed long ago, and onResume would then send a second request right behind the first. Resetting refreshDueAt to 0 just before the initial request avoids this, because the reply books a fresh time. On a first creation the reset changes nothing.

The delay handed to ThreadUtils.schedule becomes the remaining milliseconds in place of the fixed 30 seconds. The existing call passes an int, so I cast the remainder to int, which is safe because it can never exceed 30000. In onDestroy a single stopRefreshTimer call cancels any timer and forgets the due time. If a reply still turns up after that, the page is not on screen, so no timer starts, whereas the present startRefreshTimer would schedule one.

I leave the flicker animation alone. It costs no network traffic, and its cancellation on the finished status stays where it is. Requests that the user starts, such as searching, sorting or paging, are not part of this either, since they only happen with the page in front of the user. One visible consequence is that pausing counts as leaving, so in split-screen use a page that is visible but paused may stop refreshing until it is resumed. I accept that for the sake of a simple rule.

A test should control the clock and the scheduler and pin the cases above: no request while the page is paused, hidden or reported as not visible; a remaining wait of 10 seconds after returning at second 20; exactly one immediate request after returning at second 95; and none on return once a status such as "2" has arrived. It should also check that two replies within one interval book only one refresh, and that a callback delivered after the pause sends nothing. The comments describing the timer have to change too, because the account at the top and the field notes would otherwise describe a flag that no longer exists.

@@ -3,15 +3,18 @@
  * it current by polling. Every user action (search, clear, cancel, sort, page arrows, page picker)
  * and every timed refresh ends in presenter.getCollectList with the shared liveId, currentPage,
  * searchKeyword and sortType. Results come back through the LiveCollectView methods showPageData,
- * showNoData and updatePageButtons. The first two call startRefreshTimer, so each reply schedules
- * the next request 30 seconds later, until a status other than "0" or "1" cancels the timer and
- * the flicker animation. initPresenter has to run before initViews, because the listener setup
- * sends the first request through presenter.
+ * showNoData and updatePageButtons. The first two call startRefreshTimer, so a reply books the
+ * next request 30 seconds later, until a status other than "0" or "1" cancels the timer and the
+ * flicker animation. The timer runs only while the page is on screen: leaving keeps the due time,
+ * and coming back waits out the rest of it or, once it has passed, refreshes at once.
+ * initPresenter has to run before initViews, because the listener setup sends the first request
+ * through presenter.
  */
 package com.dradafen.xgzh.xgzh_user_side.live.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.transition.AutoTransition;
 import android.support.transition.TransitionManager;
@@ -128,15 +131,25 @@
      */
     private int currentPage = 1;                         //当前页码
     /**
-     * Built lazily on a data or empty response; its run drops it, so the next response builds a
-     * new one. onDestroy cancels it.
+     * Time between a reply and the refresh it books, in milliseconds.
+     */
+    private static final int REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * The running timer, or null when none runs. It exists only while the page is on screen and is
+     * rebuilt from refreshDueAt when the user comes back.
      */
     private ThreadUtils.DelayCallback<Object> refreshTimer;
     /**
-     * True from scheduling until the callback runs or onDestroy resets it; while it is true,
-     * startRefreshTimer schedules nothing.
-     */
-    private boolean timerStarted;                        //定时器已开启标志
+     * When the next refresh is due, on the SystemClock.elapsedRealtime clock; 0 means none is
+     * booked. It outlives the timer while the page is off screen, and while it is set
+     * startRefreshTimer books nothing further.
+     */
+    private long refreshDueAt;                           //下次刷新时间
+    /**
+     * Set by the first status other than "0" or "1" and never reset, so coming back to a finished
+     * list does not start polling again.
+     */
+    private boolean collectFinished;                     //集鸽完成标志
     /**
      * One instance is shared by the shield icon and the pigeon count, so a single cancel stops
      * both.
@@ -181,6 +194,39 @@
         initListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateRefreshTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseRefreshTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRefreshTimer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; isOnScreen is false then and nothing is sent.
+        updateRefreshTimer();
+    }
+
+    /**
+     * Covers the three ways of leaving the screen: a paused activity, a hide transaction and a
+     * pager showing another page.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     private void initListeners() {
         // Only gaining focus switches the layout; losing focus changes nothing, and the way back
         // is the cancel button.
@@ -193,6 +239,9 @@
                 }
             }
         });
+        // A due time left from an earlier view is dropped, so that onResume does not send a second
+        // request right behind this one.
+        refreshDueAt = 0;
         //初始化获取集鸽页面数据
         presenter.getCollectList(liveId, currentPage, searchKeyword, sortType);
         // A search goes back to page 1.
@@ -393,16 +442,16 @@
         } else {
             liveCollectSp.a();
         }
-        //开启定时刷新(仅在开启状态下刷新，「集鸽完成」不刷新)
-        startRefreshTimer();
         liveCollectNumberPigeons.setText(racingPigeon + "羽");
         if ("0".equals(status) || "1".equals(status)) {
-            //保持定时刷新和动画
+            //保持定时刷新和动画(仅在开启状态下刷新，「集鸽完成」不刷新)
+            startRefreshTimer();
         } else {
             //集鸽完成 取消定时器刷新和动画
             liveCollectStatus.setText("集鸽完成");
             flickerAnimation.cancel();
-            ThreadUtils.cancel(refreshTimer);
+            collectFinished = true;
+            stopRefreshTimer();
         }
         // Example: allPageNum 5 and racingPigeon 240 read "共5页 240羽".
         liveCollectTotalPages.setText("共" + allPageNum + "页 " + racingPigeon + "羽");
@@ -489,53 +538,89 @@
     }
 
     /**
-     * Schedules one refresh 30 seconds out; the timerStarted flag blocks further scheduling until
-     * the callback has run.
+     * Books one refresh 30 seconds out, unless one is booked already or collecting is finished.
+     * Off screen only the due time is noted and no timer runs.
      */
     private void startRefreshTimer() {
-        if (refreshTimer == null) {
-            refreshTimer = new ThreadUtils.DelayCallback<Object>() {
-                @Nullable
-                @Override
-                public Object doInBackground() throws Throwable {
-                    return null;
-                }
-
-                @Override
-                public void onSuccess(@Nullable Object result) {
-                    // Both resets come before the request, so the reply's own call to
-                    // startRefreshTimer can build and schedule the next refresh.
-                    refreshTimer = null;
-                    timerStarted = false;
-                    presenter.getCollectList(liveId, currentPage, searchKeyword, sortType);
-                }
-
-                @Override
-                public void onFail(Throwable t) {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            };
-        }
-        if (!timerStarted) {
-            //开启定时器
-            ThreadUtils.schedule(refreshTimer, 30, TimeUnit.SECONDS);
-        }
-        timerStarted = true;
+        if (collectFinished || refreshDueAt != 0) {
+            return;
+        }
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        updateRefreshTimer();
+    }
+
+    /**
+     * Brings the timer in line with the page's visibility: off screen it is dropped, on screen a
+     * booked refresh waits out its remaining time or, when overdue, is sent at once.
+     */
+    private void updateRefreshTimer() {
+        if (!isOnScreen()) {
+            pauseRefreshTimer();
+            return;
+        }
+        if (refreshDueAt == 0 || refreshTimer != null) {
+            return;
+        }
+        long delay = refreshDueAt - SystemClock.elapsedRealtime();
+        if (delay <= 0) {
+            refreshNow();
+            return;
+        }
+        refreshTimer = new ThreadUtils.DelayCallback<Object>() {
+            @Nullable
+            @Override
+            public Object doInBackground() throws Throwable {
+                return null;
+            }
+
+            @Override
+            public void onSuccess(@Nullable Object result) {
+                // A callback already on its way when the page was left must not send a request.
+                if (refreshTimer == this) {
+                    refreshNow();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+        //开启定时器
+        ThreadUtils.schedule(refreshTimer, (int) delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void refreshNow() {
+        // Both resets come before the request, so the reply's own call to startRefreshTimer can
+        // book the next refresh.
+        refreshTimer = null;
+        refreshDueAt = 0;
+        presenter.getCollectList(liveId, currentPage, searchKeyword, sortType);
+    }
+
+    /**
+     * Drops the running timer but keeps refreshDueAt, from which updateRefreshTimer carries on.
+     */
+    private void pauseRefreshTimer() {
+        if (refreshTimer != null) {
+            ThreadUtils.cancel(refreshTimer);
+            refreshTimer = null;
+        }
+    }
+
+    private void stopRefreshTimer() {
+        pauseRefreshTimer();
+        refreshDueAt = 0;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A non-null refreshTimer is either pending or already cancelled by a finished status;
-        // cancelling here keeps it from sending a request after destroy.
-        if (refreshTimer != null) {
-            timerStarted = false;
-            ThreadUtils.cancel(refreshTimer);
-        }
+        stopRefreshTimer();
     }
 }
